The editor tests only cover a camera that comes back with a photo. Users often open the camera and back out, and nothing checks what the editor does then. A cancelled shot should make no small or medium copies, should leave the editor open, and should not stop the item from being saved. Taking the photo again after a cancel should still work. The test helper for the camera cannot answer with anything but success, so it needs a way to answer with another result. That would let these cases be covered without copying the camera flow into each test.

The camera flow in these tests runs through one helper, takePhoto. It registers the media store stand-in, clicks the photo view, picks row 0 of the source dialog and takes the started intent. It checks that the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT URI. Then it writes a recompressed catalog JPEG at that path and calls receiveResult with Activity.RESULT_OK and no data intent. The result code is fixed, and the file is always written. So every test that goes through the camera sees a successful shot, and the editor's handling of a cancelled capture is never run.

That is a real gap for this screen. On a device the camera returns RESULT_CANCELED when the user backs out, and it writes nothing to the output path. An editor that handles this badly might scale an empty or missing file into the _small and _medium copies. It might also close itself or leave the item in a state where saving fails. The first test already shows that a successful shot produces item_1_small.jpg and item_1_medium.jpg next to the photo, so the copies are the clearest sign of whether the editor treated a result as a photo.

I want takePhoto to take the result code as an option. The existing one-argument form stays and passes Activity.RESULT_OK, so the first test keeps calling it unchanged. A second form takes an int result. It follows the same click, dialog and intent checks. It writes the catalog photo only when result is RESULT_OK, because a cancelled camera writes nothing. Then it hands the given code to receiveResult. For RESULT_OK, which is -1, the behaviour is identical to today. For RESULT_CANCELED, which is 0, no file is written at the output path and the editor receives code 0 with a null data intent, as it would from a real camera that was dismissed.

I considered a separate helper just for cancelling. It would repeat the provider setup, the dialog pick and the ACTION_IMAGE_CAPTURE assertion, and those checks would then drift apart. Passing the code through the one helper keeps a single description of how the editor reaches the camera. The comment about the missing data intent stays true for both codes, so it stays where it is. The comment about the JPEG being written now sits inside the branch that writes it.

To check for copies without relying on a particular item number, I add a small helper that counts the files in a folder whose names end with a given suffix. I don't want to assert on item_1_small.jpg after a cancel. The gallery test shows the editor choosing names by what already exists: item_4.jpg is created first and the picked file lands as item_5.jpg. I can't be sure which number a retake after a cancel will get. Counting "_small.jpg" and "_medium.jpg" endings avoids that. After a cancel both counts must be 0, and after a successful retake both must be exactly 1. Exactly 1 also catches a cancel that leaves a stray copy behind. If listFiles returns null, the count is 0.

Both new tests need the same setup to reach a savable item. They set a type, choose a kind, a season and a style, save, and read the row back. The first test does the kind, season and style sequence inline with three pickRow calls and three assertions on the view texts. I move that sequence into a static helper next to chooseColor, along with the comment that explains the rows. The first test calls the helper, so it still checks Tops, Fall/Winter and Casual exactly as before. Nothing in it is dropped or loosened. Saving and reading back also becomes a helper. It clicks menu_save, waits for isFinishing, queries ITEMS_URI by list_id, asserts moveToFirst and returns ShoppingItem.fromCursor. It is an instance method because it calls resolver(). The first test keeps its own inline save block, since it goes on to check the list screen through the lists field.

The first new test opens a new item editor, answers the camera with RESULT_CANCELED and checks that the editor is not finishing. A cancelled capture must not close the screen. It then checks that no small or medium copies exist. After that it fills in the type "Jacket", runs the choice helper, saves, and checks that the row carries "Jacket" and that the table holds exactly one item. That pins down that a cancel leaves the editor usable rather than stuck on a half-set photo.

I deliberately do not assert what getPhoto returns after a cancel. The first test's comment says the photo is only later saved as item_1.jpg, which suggests the output path may be a working file and not the final name. Whether an unphotographed item stores null, an empty string or something else is not established by anything in these tests. An assertion on that value would be a guess, not a check.

The second new test covers the retake. It cancels once, then calls takePhoto again with RESULT_OK. That registers the stand-in provider a second time, which should simply replace the registration under the same authority. It clicks the photo view again and consumes a fresh started intent. The first cancelled intent was already taken by getNextStartedActivityForResult, so the second call sees the new one. After the retake there must be one small and one medium copy. After saving, the stored photo name must point to a file in the external files folder. That shows the editor did not keep some state from the cancelled attempt that blocks the real photo.

Here are two concrete runs. With the code as it stands, a test can only reach the editor with result -1 and a JPEG decoded from diesel_1.jpg at the output path. With the new helper, takePhoto(editor, Activity.RESULT_CANCELED) skips the decode and compress step and delivers 0 with a null intent. The expected outcome is then zero files ending in "_small.jpg" and the editor still open. takePhoto(editor, Activity.RESULT_OK) behaves exactly like the old one-argument call.

For edge cases, the counting helper looks only at the folder returned by getExternalFilesDir(null), the same folder the first test checks. The new tests create no other files there, so no unrelated names can inflate the counts. The cancel test runs the choice helper after the cancel, so it also confirms that the kind dialog still opens normally once the camera result has been dismissed.

The class comment lists where a photo can come from. I extend it to say that a cancelled camera must leave the editor without a photo. A reader then knows this case is part of what the suite holds the editor to, alongside the camera and gallery paths. The lines holding the new sentence are reflowed so the wording stays intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the item editor, which is reached either from the list screen's New entry
- * or from the item screen's edit action. A photo can come from the camera or the gallery. A colour
- * can come from a palette grid, a point on the photo or a colour wheel. Kind, season and style are
+ * or from the item screen's edit action. A photo can come from the camera or the gallery, and a
+ * camera that is cancelled must leave the editor without a photo. A colour can come from a palette
+ * grid, a point on the photo or a colour wheel. Kind, season and style are
  * chosen through dialogs that open one after another. Each test drives the screens through menu
  * clicks, dialogs and faked activity results, then checks the stored item through the content
  * resolver. MediaStoreStandIn must be registered before the camera flow starts.
@@ -108,6 +109,14 @@
 
     /** Answers the camera intent with a catalog photo written where the editor asked. */
     private void takePhoto(EditItemActivity editor) throws Exception {
+        takePhoto(editor, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera intent with the given result code. Only RESULT_OK writes the catalog
+     * photo where the editor asked, as a camera that is backed out of writes nothing.
+     */
+    private void takePhoto(EditItemActivity editor, int result) throws Exception {
         // Registered before the photo click so the media store authority resolves while the editor
         // builds the camera intent.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -118,14 +127,30 @@
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A real JPEG is decoded from the bundled asset and recompressed at quality 90 into the
-        // file named by EXTRA_OUTPUT. This way, when the result arrives, the editor finds a
-        // readable image where it asked the camera to write.
-        Bitmap photo = BitmapFactory.decodeStream(editor.getAssets().open("diesel_1.jpg"));
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(output.getPath()));
+        if (result == Activity.RESULT_OK) {
+            // A real JPEG is decoded from the bundled asset and recompressed at quality 90 into
+            // the file named by EXTRA_OUTPUT. This way, when the result arrives, the editor finds
+            // a readable image where it asked the camera to write.
+            Bitmap photo = BitmapFactory.decodeStream(editor.getAssets().open("diesel_1.jpg"));
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(output.getPath()));
+        }
         // The result carries no data intent, as with a camera given EXTRA_OUTPUT, so the editor
         // has to read the photo from the output path itself.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(camera, result, null);
+    }
+
+    /** Counts the files in the folder whose names end with the suffix, such as photo copies. */
+    private static int filesEndingWith(File folder, String suffix) {
+        int n = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(suffix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -145,6 +170,32 @@
     private static void chooseColor(EditItemActivity editor, int source) {
         editor.colorButton.performClick();
         pickRow(dialog(), source);
+    }
+
+    /**
+     * Kind row 0 gives Tops. That choice opens the season dialog, where row 1 gives Fall/Winter,
+     * which in turn opens the style dialog, where row 2 gives Casual.
+     */
+    private static void chooseTopsFallWinterCasual(EditItemActivity editor) {
+        editor.kindView.performClick();
+        pickRow(dialog(), 0);
+        // Kind leads on to season, and season to style.
+        pickRow(dialog(), 1);
+        pickRow(dialog(), 2);
+        assertEquals("Tops", editor.kindView.getText().toString());
+        assertEquals("Fall/Winter", editor.seasonView.getText().toString());
+        assertEquals("Casual", editor.styleView.getText().toString());
+    }
+
+    /** Saves through the menu and reads back the item stored in the list. */
+    private ShoppingItem saveAndRead(EditItemActivity editor, int list) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        waitUntil(editor::isFinishing);
+        Cursor c = resolver().query(ShoppingProvider.ITEMS_URI, null, "list_id=" + list, null, null);
+        assertTrue(c.moveToFirst());
+        ShoppingItem saved = ShoppingItem.fromCursor(c);
+        c.close();
+        return saved;
     }
 
     @Test
@@ -169,16 +220,7 @@
         assertEquals(Color.rgb(255, 48, 0), editor.color);
 
         editor.typeInput.setText("Jacket");
-        // Kind row 0 gives Tops. That choice opens the season dialog, where row 1 gives
-        // Fall/Winter, which in turn opens the style dialog, where row 2 gives Casual.
-        editor.kindView.performClick();
-        pickRow(dialog(), 0);
-        // Kind leads on to season, and season to style.
-        pickRow(dialog(), 1);
-        pickRow(dialog(), 2);
-        assertEquals("Tops", editor.kindView.getText().toString());
-        assertEquals("Fall/Winter", editor.seasonView.getText().toString());
-        assertEquals("Casual", editor.styleView.getText().toString());
+        chooseTopsFallWinterCasual(editor);
 
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         waitUntil(editor::isFinishing);
@@ -195,6 +237,45 @@
         assertEquals("None", saved.getCategory());
         // The list screen's first page must now show exactly the one saved item.
         firstPage(lists, 1);
+    }
+
+    @Test
+    public void cancelledCameraMakesNoCopiesAndTheItemIsStillSaved() throws Exception {
+        int list = addList("Summer");
+        EditItemActivity editor = newItemEditor(list);
+        File folder = editor.getExternalFilesDir(null);
+
+        takePhoto(editor, Activity.RESULT_CANCELED);
+        // Backing out of the camera keeps the editor open, and with nothing written there is
+        // nothing to scale down.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, filesEndingWith(folder, "_small.jpg"));
+        assertEquals(0, filesEndingWith(folder, "_medium.jpg"));
+
+        editor.typeInput.setText("Jacket");
+        chooseTopsFallWinterCasual(editor);
+        ShoppingItem saved = saveAndRead(editor, list);
+        assertEquals("Jacket", saved.getType());
+        assertEquals(1, count(null));
+    }
+
+    @Test
+    public void cameraTakenAgainAfterACancelGivesThePhoto() throws Exception {
+        int list = addList("Summer");
+        EditItemActivity editor = newItemEditor(list);
+        File folder = editor.getExternalFilesDir(null);
+
+        takePhoto(editor, Activity.RESULT_CANCELED);
+        takePhoto(editor, Activity.RESULT_OK);
+        // The retake alone is scaled down, once for each size.
+        assertEquals(1, filesEndingWith(folder, "_small.jpg"));
+        assertEquals(1, filesEndingWith(folder, "_medium.jpg"));
+
+        editor.typeInput.setText("Jacket");
+        chooseTopsFallWinterCasual(editor);
+        ShoppingItem saved = saveAndRead(editor, list);
+        assertEquals("Jacket", saved.getType());
+        assertTrue(new File(folder, saved.getPhoto()).isFile());
     }
 
     @Test
